The stat file can only be incremented through the sync runner. Code 751 adds a value to the counter that a stat type maps to, but nothing can set a counter to an exact value or clear it back to zero. The only workarounds are adding a negative amount, which needs the current count first, or deleting the whole stat file with 753, which wipes every counter at once. A caller should be able to overwrite one counter, and by default reset it to zero, while all other counters stay as they are. Negative target values should be refused.

Today the stat branch of runSync takes three codes. 751 calls stat() with a type and a value. 752 hands a string to StatStorage.deleteStat. 753 deletes a file by path and reports whether it existed. stat() resolves the integer type to a name through StatStorage.typeNames, holding that array's monitor during the lookup. It makes sure the stat file exists and reads its content, adding a "[process name]" header when the content is empty. It then calls StatStorage.getCount and StatStorage.putCount with the old count plus the value, and returns whatever StatStorage.writeStats reports.

The gap is that every path through stat() adds. The javadoc gives the example of a stored count of 4 plus value 1 writing 5. No code writes a fixed number. To reset one counter, a caller would have to know the current count, which runSync cannot return because it only yields a boolean. The caller would then pass its negation to 751. The alternative is 753 against the stat file, but that drops every counter together with the process header. A code like 754 today reaches the default branch, logs "Unknown sync runnable: ..." through ViewBindings.logWarn and returns false, so a caller cannot even express the intent.

I want a new sync code, 754, that sets the counter for a type to an exact value and leaves the rest of the file alone. It belongs next to 751 because it needs the same machinery: the same type-to-name lookup, the same creation of a missing file, the same header for an empty file and the same write-back. I add it to the case list that already covers 751 through 753, so it shares the HashMap storage local and the inner switch.

Rather than copy stat()'s body, I move that body into a private updateStat(int type, int value, boolean replace). The only line that differs is the one that computes the number handed to putCount. When replace is false it is getCount plus value, as today. When it is true it is value itself. I keep stat(int, int) as a one-line wrapper that passes replace as false. Code 751 and the "see stat()" comment on it then stay accurate, and stat()'s javadoc still holds word for word, including "or false on any exception". I considered a separate setStat method with its own copy of the file handling. That would duplicate forty lines of locking, file creation and header logic that must not drift apart, so the flag is the smaller and safer shape.

Another option the code suggests is to let 751 accept a third argument meaning "replace". I reject it because 751 casts args[0] and args[1] positionally. Overloading its argument array would make the meaning of an existing call depend on its length, and a distinct code keeps 751 exactly as it is. It also matches how the file already separates related operations, such as 352 versus 354 for merged versus plain cst uploads.

For the arguments of 754, args[0] is the stat type as an Integer, like 751. args[1] is the target value. Since the common use is clearing a counter, I make args[1] optional. When the array has only one element, or args[1] is null, the target is 0. If args itself is null, as with the one-argument constructor, args.length throws NullPointerException before anything else, the same as every other branch that indexes args.

Negative targets need a decision. The stored counts are what 751 accumulates, and a negative count would be meaningless. I reject a negative value in the 754 branch before updateStat runs. It logs "Stat value must not be negative: " followed by the value through ViewBindings.logError with a null throwable, matching the "Stat type not exists" message in stat(), and returns false. Because the check comes first, tryProcessFromFile is not called and the stat file is neither created nor rewritten for such a request.

Everything else in updateStat behaves for 754 exactly as it does for 751. An unknown type still logs "Stat type not exists: " and returns false. A missing stat file is still created, and an empty one still gets the process header before the counter line. Overwriting a counter that has never been written presumably makes putCount append a new entry, the same thing that happens when 751 meets a name for the first time; that is how putCount probably behaves and I rely on it the same way 751 does. The initial tryProcessFromFile call stays in updateStat, so both codes keep its side effects and its swallowed errors.

Two examples make the difference concrete. Suppose a valid type currently stores 4. Calling runSync with code 751 and args {type, 1} writes 5 today and still writes 5 afterwards, since the wrapper passes replace as false. With code 754 and args {type} today, runSync logs the unknown-runnable warning and returns false, and the file keeps 4. Afterwards the same call reads the default target 0, calls putCount with 0 and returns writeStats' result, so the file holds 0 for that name and every other line is unchanged. With args {type, 7} the file holds 7 regardless of the previous 4. With args {type, -3} runSync returns false and the file still holds 4.

Besides the new branch and the refactored method, three comments need to follow. The header comment says the class bumps a named stat counter, and now it can also overwrite one. The 751 comment gains a pointer to 754 as its overwriting counterpart. The inline comment on the accumulation line is widened to mention the overwrite path. The runSync javadoc says each branch decides what counts as success, and that already covers 754's false for a negative value, so it stays.

A test should pin down five things. 754 with only a type resets an existing counter to 0 and leaves a neighbouring counter untouched. 754 with an explicit value writes that value even when it is smaller than the stored one. 754 with a negative value returns false and leaves the file byte-for-byte the same. 754 with an unknown type returns false exactly as 751 does. On an empty stat file, 754 produces the "[process name]" header followed by the written counter. Alongside these, a regression case for 751 should confirm that 4 plus 1 still yields 5, proving the wrapper did not change the additive path.

@@ -4,8 +4,8 @@
  * result the caller needs. The two methods accept disjoint sets of codes, so a code passed to the
  * wrong method is only logged as unknown. Most branches delegate to CrashSession, CrashFileStore,
  * SdkSettings, StatStorage or FileUtil. The branches written here detect a version change, upload
- * or rewrite queued crp and cst records, read or write a launch record, and bump a named stat
- * counter, sharing state through static fields of those classes.
+ * or rewrite queued crp and cst records, read or write a launch record, and bump or overwrite a
+ * named stat counter, sharing state through static fields of those classes.
  */
 package dalnotix.action;
 
@@ -559,10 +559,12 @@
             // 统计相关
             case 751:
             case 752:
-            case 753: {
+            case 753:
+            case 754: {
                 HashMap storage = StatStorage.storage;
                 switch (action) {
                     // Increments the stat counter whose type is args[0] by args[1]; see stat().
+                    // Code 754 is the counterpart that overwrites the counter instead.
                     case 751:
                         runSuccess = stat(
                                 (Integer)args[0],
@@ -584,6 +586,23 @@
                             runSuccess = true;
                         }
                         break;
+
+                    // Overwrites the stat counter whose type is args[0] with args[1] instead of
+                    // adding to it. args[1] may be left out or null, which resets the counter to
+                    // 0. A negative value is rejected with false before the stat file is touched.
+                    case 754: {
+                        int newValue = 0;
+                        if (args.length > 1 && args[1] != null) {
+                            newValue = (Integer) args[1];
+                        }
+                        if (newValue < 0) {
+                            ViewBindings.logError("Stat value must not be negative: " + newValue, null);
+                            runSuccess = false;
+                            break;
+                        }
+                        runSuccess = updateStat((Integer) args[0], newValue, true);
+                        break;
+                    }
                 }
                 break;
             }
@@ -604,6 +623,16 @@
      * The result is that of writeStats, or false on any exception.
      */
     private boolean stat(int type, int value) {
+        return updateStat(type, value, false);
+    }
+
+    /**
+     * Shared by stat() and code 754. When replace is false, value is added to the stored count as
+     * stat() describes. When replace is true, the stored count is overwritten with value, so a
+     * stored count of 4 and value 0 writes 0. Type lookup, file creation, the process-name header
+     * and the result are the same in both modes.
+     */
+    private boolean updateStat(int type, int value, boolean replace) {
         String statName = null;
         try {
             String label = CrashSession.label;
@@ -648,9 +677,15 @@
                 content.append(SdkSettings.getProcName());
                 content.append("]\n");
             }
-            // 累加统计数值
-            int oldValue = StatStorage.getCount(statName, content);
-            StatStorage.putCount(content, statName, oldValue + value);
+            // 累加统计数值, or overwrite it when replace is set
+            int newValue;
+            if (replace) {
+                newValue = value;
+            } else {
+                int oldValue = StatStorage.getCount(statName, content);
+                newValue = oldValue + value;
+            }
+            StatStorage.putCount(content, statName, newValue);
             // 写回统计文件
             return StatStorage.writeStats(statsFile, content);
         } catch (Throwable tr) {
